The status-date tests let the comparison operator line up with other things. "<" is only checked under Derby, through the Date constructor, with the default deleted filter. ">" is only checked under Oracle, through the millisecond constructor, with ALL_AGENTS. A builder that picked the operator from the dialect, the constructor or the filter would still pass. Each direction should be pinned on its own, so that only the true/false flag decides it.

The Derby part of statusDateClauses builds `new RetrieveAgentsByStatusDate(date, true)` and compares its where clause, exactly, with BASE_DERBY plus the AOS join, `AOS.AGST_REPORT_TS <'2020-06-01-13.05.09.000000' ` and the tail. After the switch to Oracle, the only other operator check uses `new RetrieveAgentsByStatusDate(date.getTime(), false)` with `setDeletedFilter(AQueryBuilder.ALL_AGENTS)`, and looks for `>'01-`. Every factor that could wrongly drive the operator changes together with the flag. A builder that wrote ">" for every Oracle clause, for the long constructor, or whenever ALL_AGENTS is set would pass both checks. The test claims that true gives "<" and false gives ">", but it never separates the flag from the other three.

I want to cross the factors rather than rewrite the existing assertions, which stay exactly as they are. Under Derby, the exact form is already known, so I can compare exactly. I build false through both the Date and the millisecond constructor and expect the same string with ">" in place of "<". I also build true through the millisecond constructor and expect the existing "<" string. For ALL_AGENTS under Derby, I don't compare the whole clause. The known Derby prefix keeps a double space before `and ME.ME_DELETE_TS is NULL`, and I am not sure how the join reads once that test is dropped. I reuse the fragment the Oracle check already relies on, `and ME.ME_GUID = A.ME_GUID and AOS.ME_GUID = A.ME_GUID and AOS.AGST_REPORT_TS `, and follow it with `<` and the Derby timestamp.

Under Oracle, I add the Date constructor with true and the default filter. That clause must contain `AOS.AGST_REPORT_TS <'01-` and the same `-2020 01.05.09.000000 ` piece the existing check looks for. I also add the Date constructor with false, which must contain `>'01-`. The month stays unchecked, as the existing comment says, because the Oracle month form is not pinned anywhere.

For example, for 2020-06-01 13:05:09 under Derby with false, the expected clause is BASE_DERBY followed by `and AOS.ME_GUID = A.ME_GUID and AOS.AGST_REPORT_TS >'2020-06-01-13.05.09.000000' ` and the tail. Today nothing asks for it. A builder that always writes "<" under Derby fails the new check and still passes every current one. Under Oracle with the Date constructor and true, a builder that maps Oracle to ">" would produce `>'01-...` and now fail, where today it passes.

All new cases use the same fixed date and the same tail, and they run before the Sybase switch, so the dialect order in the test stays the same. The @AfterEach reset still puts Derby back afterwards. The contains assertions keep the file's existing `assertEquals(true, ..., clause)` style, so a failure prints the whole clause.

@@ -93,6 +93,21 @@
         // year-month-day-hour.minute.second.microseconds.
         assertEquals(BASE_DERBY + "and AOS.ME_GUID = A.ME_GUID and AOS.AGST_REPORT_TS <'2020-06-01-13.05.09.000000' "
             + tail, new RetrieveAgentsByStatusDate(date, true).getWhereClause());
+        // The operator must follow the flag alone, not the database type, the constructor form or
+        // the deleted filter, so false is checked under Derby too, through both constructors.
+        String derbyAfter = BASE_DERBY + "and AOS.ME_GUID = A.ME_GUID and AOS.AGST_REPORT_TS >'2020-06-01-13.05.09.000000' "
+            + tail;
+        assertEquals(derbyAfter, new RetrieveAgentsByStatusDate(date, false).getWhereClause());
+        assertEquals(derbyAfter, new RetrieveAgentsByStatusDate(date.getTime(), false).getWhereClause());
+        // The millisecond constructor with true gives the same "<" clause as the Date one.
+        assertEquals(BASE_DERBY + "and AOS.ME_GUID = A.ME_GUID and AOS.AGST_REPORT_TS <'2020-06-01-13.05.09.000000' "
+            + tail, new RetrieveAgentsByStatusDate(date.getTime(), true).getWhereClause());
+        // ALL_AGENTS with true still gives "<".
+        RetrieveAgentsByStatusDate allBefore = new RetrieveAgentsByStatusDate(date, true);
+        allBefore.setDeletedFilter(AQueryBuilder.ALL_AGENTS);
+        String allClause = allBefore.getWhereClause();
+        assertEquals(true, allClause.contains("and ME.ME_GUID = A.ME_GUID and AOS.ME_GUID = A.ME_GUID"
+            + " and AOS.AGST_REPORT_TS <'2020-06-01-13.05.09.000000' "), allClause);
 
         useDatabase("oracle");
         RetrieveAgentsByStatusDate after = new RetrieveAgentsByStatusDate(date.getTime(), false);
@@ -106,6 +121,14 @@
             + " and AOS.AGST_REPORT_TS >'01-"), clause);
         // Hour 13 appears as 01, so the Oracle timestamp uses a 12-hour clock.
         assertEquals(true, clause.contains("-2020 01.05.09.000000 "), clause);
+        // Under Oracle the Date constructor with true and the default filter gives "<" with the
+        // same Oracle timestamp.
+        String before = new RetrieveAgentsByStatusDate(date, true).getWhereClause();
+        assertEquals(true, before.contains("AOS.AGST_REPORT_TS <'01-"), before);
+        assertEquals(true, before.contains("-2020 01.05.09.000000 "), before);
+        // The Date constructor with false gives ">" as the millisecond form does.
+        String afterDate = new RetrieveAgentsByStatusDate(date, false).getWhereClause();
+        assertEquals(true, afterDate.contains("AOS.AGST_REPORT_TS >'01-"), afterDate);
 
         useDatabase("sybase");
         // Sybase has no status-date form, and building the clause throws IllegalStateException.
